Every upload that returns a download URL is stored under a name ending in `.jpg`, even when the caller hands over a PNG, a PDF or a video. Bitmaps are also always compressed to JPEG, so any transparency is lost. Callers should be able to choose the extension when they upload a `Uri`, a byte array or a `File`, and to choose the compress format when they upload a `Bitmap`, with the stored name matching that format. Stored names should not misstate their content. Calls that specify neither must keep producing JPEG data and `.jpg` names exactly as today.

All four `uploadAndGetUrl` overloads pass the literal `"jpg"` to `generateFileName`, and the comment in the `Uri` overload admits that names end in `.jpg` whatever the content. For the `Uri`, `ByteArray` and `File` overloads the content is whatever the caller supplies, so the name can be plainly wrong. `generateFileName` already takes the extension as an argument; the overloads simply never let the caller decide it.

The `Bitmap` overload has a different problem. Its name is accurate, because it always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, but JPEG has no alpha channel. A sticker or a logo with a transparent background cannot go through this path intact. A caller can compress the bitmap to PNG and use the `ByteArray` overload, but that then stores the PNG bytes under a `.jpg` name.

For the three overloads that take finished content, I add a trailing `ext` parameter that defaults to `"jpg"`. Suppose a caller uploads a PNG `Uri` to `"avatars"`, the user id is `u1` and the timestamp is `1700000000`. Today the name is `avatars/u1_1700000000.jpg`. With `ext` set to `"png"` it becomes `avatars/u1_1700000000.png`, and without the argument it is still `avatars/u1_1700000000.jpg`.

For `Bitmap` I do not want a free `ext` string, because the caller could then ask for JPEG data under a `.png` name, which is the very mismatch I am removing. The parameter is a `Bitmap.CompressFormat` instead, and the extension is derived from it. One argument drives both the encoding and the name, so the two cannot disagree. With `Bitmap.CompressFormat.PNG` and the path `"stickers"`, the present code has no way to express the request and always gives JPEG bytes and a `.jpg` name; the new code writes PNG bytes and a `.png` name.

The mapping goes into a small private function, `extensionOf`. `JPEG` gives `"jpg"` and `PNG` gives `"png"`. Everything else gives `"webp"`, because newer platform versions split the old `WEBP` constant into lossy and lossless variants. Naming those variants would tie the file to a recent compile SDK, while an `else` branch covers both the old and the new constants. I avoid lowercasing the constant's name, since that would turn `JPEG` into `jpeg` and change the names existing callers get.

I considered taking the extension from the `File` automatically, since a `File` knows its own name. That would silently change stored names for existing calls: `RxFireBase` uploads with just a folder and a `File`, and the image picker does something similar. Other parts of the system may probably rely on the `.jpg` suffix, so the default has to stay. A caller who wants the file's own extension can pass `file.extension` explicitly.

Compatibility for Java callers needs some care, because these functions are exposed with `@JvmStatic`. A Kotlin default value alone would replace the two-argument method with a three-argument one in the bytecode. I therefore add `@JvmOverloads` to the three overloads that gain `ext`, which keeps the two-argument signatures. The `Bitmap` overload already has the annotation, and placing `format` after `compressRatio` keeps its existing two- and three-argument forms. The overloads remain distinguishable by their second parameter, so no call becomes ambiguous.

There are a few edge cases around `ext`. `generateFileName` supplies the dot itself, as the `avatars/<uid>_<timestamp>.jpg` example implies, so passing `".png"` would give two dots; the comment says to leave the dot out. A file without an extension has an empty `file.extension`, and passing that would leave a name ending in a bare dot, so such a caller should choose a fallback. I do not inspect the content or validate the string: the caller knows what it is uploading. The option shapes the name only and sets no content type.

`compressRatio` also needs a more precise comment. It is described as the JPEG quality from 0 to 100, which is no longer the whole story once the format varies. PNG is lossless and the platform ignores the quality setting for it, so a caller asking for PNG at 50 gets the same pixels as at 100. The header comment also claims a fixed `.jpg` name, so I correct it to describe the default and the bitmap rule.

Tests should pin the defaults first: each overload called without the new argument must upload to a name ending in `.jpg`, and the bitmap must be compressed as `JPEG` with a ratio of 100. Then `ext = "png"` on each of the other three overloads should give a `.png` name. For bitmaps, `PNG` and a WebP format should reach `bitmap.compress` unchanged and give `.png` and `.webp` names. A small Java call to the two-argument forms would guard the generated overloads.

@@ -3,9 +3,10 @@
  * every path against the root reference from GoogleService. The put methods start the upload as
  * soon as they are called. They return a Single that emits the uploaded reference, logs progress,
  * maps failures through parseError and cancels the upload when disposed. The uploadAndGetUrl
- * overloads build a folder/user_timestamp.jpg name with generateFileName, upload to it, then
- * flatMap into getDownloadUrl. Errors reaching subscribers are plain Exceptions carrying only the
- * text built by parseError.
+ * overloads build a folder/user_timestamp.ext name with generateFileName, upload to it, then
+ * flatMap into getDownloadUrl. The extension is jpg unless the caller asks for another one; for
+ * bitmaps it follows the compress format. Errors reaching subscribers are plain Exceptions carrying
+ * only the text built by parseError.
  */
 package vn.solbetor.androidx.shared.libs.firebase
 
@@ -98,29 +99,39 @@
   }
 
   @JvmStatic
-  fun uploadAndGetUrl(path: String, uri: Uri): Single<Uri> {
-    // Names end in .jpg whatever the content, e.g. path "avatars" gives
-    // avatars/<uid>_<timestamp>.jpg.
-    val filename = generateFileName(path, "jpg")
+  @JvmOverloads
+  fun uploadAndGetUrl(path: String, uri: Uri, ext: String = "jpg"): Single<Uri> {
+    // ext comes without the leading dot, e.g. path "avatars" and ext "png" give
+    // avatars/<uid>_<timestamp>.png. It only shapes the name: the content is not inspected and no
+    // content type is set from it.
+    val filename = generateFileName(path, ext)
     return putFile(filename, uri)
         .flatMap { getDownloadUrl(it) }
   }
 
   @JvmStatic
-  fun uploadAndGetUrl(path: String, bytes: ByteArray): Single<Uri> {
-    val filename = generateFileName(path, "jpg")
+  @JvmOverloads
+  fun uploadAndGetUrl(path: String, bytes: ByteArray, ext: String = "jpg"): Single<Uri> {
+    // The bytes are uploaded as they are, so ext should name the format they are already in.
+    val filename = generateFileName(path, ext)
     return putBytes(filename, bytes)
         .flatMap { getDownloadUrl(it) }
   }
 
   @JvmStatic
   @JvmOverloads
-  fun uploadAndGetUrl(path: String, bitmap: Bitmap, compressRatio: Int = 100): Single<Uri> {
+  fun uploadAndGetUrl(
+      path: String,
+      bitmap: Bitmap,
+      compressRatio: Int = 100,
+      format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+  ): Single<Uri> {
     val baos = ByteArrayOutputStream()
-    // JPEG compression runs synchronously on the calling thread before the Single is returned;
-    // compressRatio is the JPEG quality from 0 to 100.
-    return generateFileName(path, "jpg").let { fName ->
-      bitmap.compress(Bitmap.CompressFormat.JPEG, compressRatio, baos)
+    // Compression runs synchronously on the calling thread before the Single is returned;
+    // compressRatio is the quality from 0 to 100, which PNG ignores because it is lossless.
+    // The extension is derived from format so that the name always matches the encoded data.
+    return generateFileName(path, extensionOf(format)).let { fName ->
+      bitmap.compress(format, compressRatio, baos)
       val byteArray = baos.toByteArray()
       putBytes(fName, byteArray)
           .flatMap { getDownloadUrl(it) }
@@ -128,8 +139,10 @@
   }
 
   @JvmStatic
-  fun uploadAndGetUrl(path: String, file: File): Single<Uri> {
-    val filename = generateFileName(path, "jpg")
+  @JvmOverloads
+  fun uploadAndGetUrl(path: String, file: File, ext: String = "jpg"): Single<Uri> {
+    // The file's own extension is not picked up by itself; pass file.extension to keep it.
+    val filename = generateFileName(path, ext)
     return putFile(filename, file)
         .flatMap { getDownloadUrl(it) }
   }
@@ -185,6 +198,15 @@
         .toString()
   }
 
+  private fun extensionOf(format: Bitmap.CompressFormat): String {
+    return when (format) {
+      Bitmap.CompressFormat.JPEG -> "jpg"
+      Bitmap.CompressFormat.PNG -> "png"
+      // The remaining constants are WebP variants, whose names depend on the platform version.
+      else -> "webp"
+    }
+  }
+
   @JvmStatic
   fun parseError(exception: Exception?): Exception {
     // A null or non-StorageException input makes the cast throw, which is caught below so the text
